When the biometric prompt does not recognise the user, the app does nothing and the prompt simply stays open. Someone with a wet finger has to keep trying, or find the button for the PIN. After three unrecognised attempts in one prompt, the app should close the prompt and open the PIN screen, once only. Unlocking, cancelling and prompt errors should otherwise work as today.

The callback in `showBiometricPrompt` overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. `BiometricPrompt` reports a biometric that was read but not matched through a third method, `onAuthenticationFailed`, and that is not an error: the prompt stays open and waits for another try. Because the callback does not override this method, the app never learns about these attempts. The PIN screen only opens once an error arrives, for example when the user taps the negative button or the system gives up by itself.

I want to count the unrecognised attempts per prompt and move to the PIN at the third one. The counter can be a local variable in `showBiometricPrompt`, so every new prompt starts again at zero and nothing needs resetting elsewhere. A limit of three tolerates a badly placed finger or two, and it should normally come before the system's own lockout, although that threshold depends on the device. I keep the limit as a private constant, because nothing suggests that callers need to choose it. The application creates the observer with just the activity, and that constructor call stays valid.

At the limit the prompt has to be closed with `cancelAuthentication`, otherwise it could remain over the PIN screen. Cancelling normally produces an `onAuthenticationError` call with a cancellation code, and the present handler would launch `PinActivity` for it. I could rely on that call alone, but then the fallback would depend on when, and whether, the library delivers it. If I launch the PIN screen directly and leave the error handler as it is, the screen could open twice. So both paths go through one helper that returns early when `prompting` is already false, and otherwise clears the flag and launches the PIN screen. Whichever path comes first wins, even if the error is delivered synchronously during the cancel call. An ordinary error still finds `prompting` true, so it opens the PIN screen as before.

The callback also has to reach the prompt that it is being passed to, and a plain `val` cannot be read inside its own initialiser. A local `lateinit var` solves that without adding state to the class. The callback can only run after `authenticate`, when the variable is assigned.

Take three unrecognised fingers in a row. Today the prompt is still open afterwards and `prompting` is still true. With the change, the third attempt cancels the prompt, sets `prompting` to false and launches `PinActivity` in `MODE_UNLOCK`; a cancellation error that follows does nothing. With two unrecognised fingers and then a good one, the result is `setPinVerified(true)` and no PIN screen, both now and afterwards. Tests should pin down both sequences, a single launch when the error follows the third failure, and a fresh count for the next prompt. The class comment lists when the PIN screen takes over, so it needs the new case too.

@@ -12,7 +12,8 @@
  * The app lock, observing every activity of the app. When an activity resumes while the user has
  * a PIN that was not entered in this session (a new session clears the flag), the app is locked:
  * with biometrics on and a strong sensor enrolled, the biometric prompt unlocks it; otherwise, or
- * when the prompt fails or is cancelled, the PIN screen does. The PIN screen itself is not locked.
+ * when the prompt fails, is cancelled or does not recognise the user three times, the PIN screen
+ * does. The PIN screen itself is not locked.
  */
 class BiometricObserver(private val activity: BaseActivity) : DefaultLifecycleObserver {
 
@@ -39,7 +40,9 @@
 
     private fun showBiometricPrompt() {
         prompting = true
-        val prompt = BiometricPrompt(
+        var failedAttempts = 0
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -48,9 +51,16 @@
                     BaseApplication.getInstance().settings.setPinVerified(true)
                 }
 
+                override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        prompt.cancelAuthentication()
+                        fallBackToPin()
+                    }
+                }
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    prompting = false
-                    PinActivity.launch(activity, PinActivity.MODE_UNLOCK)
+                    fallBackToPin()
                 }
             }
         )
@@ -61,4 +71,18 @@
             .build()
         prompt.authenticate(info)
     }
+
+    /** Opens the PIN screen once per prompt: cancelling the prompt may also report an error. */
+    private fun fallBackToPin() {
+        if (!prompting) {
+            return
+        }
+        prompting = false
+        PinActivity.launch(activity, PinActivity.MODE_UNLOCK)
+    }
+
+    private companion object {
+        /** Unrecognised attempts in one prompt after which the PIN screen takes over. */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
